The destination model repeats itself in two ways. The category codes 2, 4 and 5 sit as bare numbers inside a chain of string comparisons, with nothing naming which code belongs to which category. The Parcel constructor also repeats every field assignment that the public constructor already does. Both make the class harder to change safely: adding a category means editing a growing if/else chain, and a new field has to be wired up twice. I want the category mapping and the Parcel restore path simplified. The codes, Parcel layout and behaviour for every input must stay exactly as they are.

Today `getCategoryCode` compares `category` against "HOME", "WORK" and "OTHER" with a chain of `equals` calls. It returns the literals 2, 4 and 5, and -1 when nothing matches. The numbers carry no names, so a reader has to infer from position that 2 means home. Several activities switch on these codes and one tests `getCategoryCode()==2` for home, so the values are a contract even though no constant in the class spells them out. I want to name both the category texts and their codes once, at the top of the class, and have the lookup read like a table.

For the lookup I choose a string `switch` rather than a `HashMap` filled in a static block. A map looks tidier, but `HashMap.get(null)` quietly returns null, and the method would then answer -1 for a destination whose category is null. Today that case throws a `NullPointerException` from `category.equals`, and a `switch` on a null `String` throws the same exception. The switch therefore keeps behaviour identical while still removing the chain. Case labels must be compile-time constants, so I declare the category texts as `private static final String` fields. That also lets the codes and texts sit side by side. The codes get their own `private static final int` fields, including one for the -1 fallback.

I keep these constants private. Making them public would invite callers to use them, which is a good later step. But it widens the class's surface, and it is not needed to simplify this file. The callers keep comparing against the same numbers, and the numbers do not move.

The second duplication is the Parcel constructor. It assigns `category`, `name`, `address`, `latitude` and `longitude` one by one, exactly as the public constructor does. It then reads `destinationId` last. I can have it delegate with `this(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble())` and then set `destinationId` from `in.readInt()`. This is safe because Java evaluates constructor arguments strictly left to right. The three strings and two doubles are therefore read in the same order `writeToParcel` writes them. The explicit constructor call only touches the parameter `in`, not instance state, so it compiles. Any field added to the public constructor later is then picked up by the Parcel path without a second assignment list.

Reading `destinationId` after delegation matters. `writeToParcel` writes it last, after the two doubles. If I tried to pass it through a constructor argument I would need a new constructor. The simplest faithful form is delegation for the five shared values, followed by one assignment.

With this, some comments need to change so they stay true. The `destinationId` field comment says an object made with the public constructor holds 0 there. That stays true, but the Parcel constructor now goes through the public constructor too. I add that it sets the id afterwards, so nobody concludes Parcel-restored objects lose their id. The `writeToParcel` comment already warns that write and read order must match. I extend it to say that the first five values follow the public constructor's argument order and `destinationId` comes last, because the read side now depends on that argument order. The class header's statement that the Parcel path carries `destinationId` last remains accurate. So does the `getCategoryCode` comment about exact, case-sensitive matching, since a string switch compares with `equals`.

Two examples show the behaviour is unchanged. A destination with category "WORK" returns 4 through the old chain; in the new switch it hits `case CATEGORY_WORK` and returns `CATEGORY_CODE_WORK`, which is 4. A category of "work" fails all three `equals` calls today and returns -1. In the switch it matches no case, because case matching is case-sensitive, and falls to the default returning `CATEGORY_CODE_UNKNOWN`, which is -1. A null category throws a `NullPointerException` before and after.

For the Parcel path, take category "HOME", name "Home", address "12 Main St", latitude 6.9, longitude 79.8 and id 12. `writeToParcel` writes them in that order, and it is untouched. The new constructor reads "HOME", "Home", "12 Main St", 6.9 and 79.8 as the five arguments, then 12 into `destinationId`. The restored object equals the old result field for field. The Parcel layout itself does not change, so anything already parcelled in a saved state bundle still reads back correctly.

A test should pin down each category mapping, including the lower-case and unknown cases, so a later edit cannot shift a code silently. It should also do a Parcel round trip with a non-zero id and distinct string values. Swapped reads would then show up as `name` holding the address, or as the id coming back 0. Equal latitude and longitude values would hide a swap there, so the test should use different numbers for the two.

@@ -13,8 +13,18 @@
 
 public class Destination implements Parcelable {
 
+    private static final String CATEGORY_HOME = "HOME";
+    private static final String CATEGORY_WORK = "WORK";
+    private static final String CATEGORY_OTHER = "OTHER";
+
+    private static final int CATEGORY_CODE_HOME = 2;
+    private static final int CATEGORY_CODE_WORK = 4;
+    private static final int CATEGORY_CODE_OTHER = 5;
+    private static final int CATEGORY_CODE_UNKNOWN = -1;
+
     /**
-     * Set by Gson from "id"; an object made with the public constructor holds 0 here.
+     * Set by Gson from "id"; an object made with the public constructor holds 0 here. The Parcel
+     * constructor sets it after delegating to the public constructor.
      */
     @SerializedName("id")
     private int destinationId;
@@ -65,16 +75,23 @@
      * any unlisted value gives -1.
      */
     public int getCategoryCode() {
-        if (category.equals("HOME")) return 2;
-        else if (category.equals("WORK")) return 4;
-        else if (category.equals("OTHER")) return 5;
-        else return -1;
+        switch (category) {
+            case CATEGORY_HOME:
+                return CATEGORY_CODE_HOME;
+            case CATEGORY_WORK:
+                return CATEGORY_CODE_WORK;
+            case CATEGORY_OTHER:
+                return CATEGORY_CODE_OTHER;
+            default:
+                return CATEGORY_CODE_UNKNOWN;
+        }
     }
 
 
     /**
      * The write order must match the read order in the Parcel constructor below, because a Parcel
-     * holds values by position, not by name.
+     * holds values by position, not by name. The first five values follow the argument order of the
+     * public constructor, and destinationId comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,11 +105,8 @@
 
 
     protected Destination(Parcel in) {
-        this.category = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Arguments are evaluated left to right, so the reads follow the write order above.
+        this(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble());
         this.destinationId = in.readInt();
     }
 
